A push-log record says whether it has been processed and, if not, why, but it has no place for the moment processing finished. The creation time has a value plus start and end bounds; completion has nothing comparable, so nobody can tell from a record how long a push waited, or describe a search for pushes completed in a period. Let the record carry a completion time with its own start and end bounds, all optional and treated like its other properties, including in comparison, hashing and the printed text. Existing callers must keep working unchanged.

The class is a plain holder for one push-log record. Its header lists a finish marker and a failure reason among the string fields, and three Date fields. The printed text shows that those three dates are createTime, createTimeStart and createTimeEnd. So the record can say that a push was created at some moment and that it is or is not finished, but the moment it became finished has no field at all.

That is a real gap for a push log. Callers set createTime to the current date when they build a record, and at least one sets isFinish to "0" together with a failure reason, so "0" probably means the push is still open. Once such a record is later settled, the marker can change, but the time of that change is lost unless somebody puts it into one of the five extension strings. A date in a free string loses its type and its meaning.

The existing shape suggests the answer. Creation has a value and two bounds, where the bounds look like search conditions rather than facts about the push. I follow the same pattern with finishTime, finishTimeStart and finishTimeEnd, all of type Date. Someone who knows the creation trio then needs no explanation for the completion trio, and a search object can describe a completion period the way it already describes a creation period.

I considered adding only finishTime. It would cover the record itself, but a search for pushes completed yesterday would still have nowhere to put its limits, and the second half would have to follow soon after. I also considered having setIsFinish stamp the time on its own. I reject that because the marker is a free string whose finished value I only infer, and because the header promises that each setter overwrites its own field directly. A setter that also wrote a clock value would break that promise, and it would give a wrong time whenever an old row is loaded into the object.

So setFinishTime only stores what it is given. It neither looks at isFinish nor changes it, and whoever settles a push has to set both. I put a short comment there, since it is the one spot where a reader might expect a link between the two. The bounds are equally independent: a start later than the end is accepted as given, in line with the header's statement that there is no validation. The Date is kept by reference, as setCreateTimeEnd does in its own assignment.

The new fields go straight after createTimeEnd and before extField1. The header says that equals, hashCode and toString cover the properties in declaration order, so the same position has to be used in all three methods. The header's counts go stale at the same time: seventeen properties become twenty in both sentences that state the number, and three Date fields become six.

In equals, the check for createTimeEnd is followed today by the one for extField1. Three checks now sit between them, each treating two nulls as equal and returning false on the first difference. Take two records alike in everything else, one completed at new Date(0L) and the other at new Date(1000L). Today those moments cannot be stored, so the two compare as equal. With the new lines the finishTime check returns false. If both hold separate Date objects for the same millisecond, that check passes and comparison goes on.

Existing callers never set the new properties, so all three stay null on both sides of any comparison they make. Each new check then takes the null branch, finds the other side null as well, and moves on. The outcome for such a pair is therefore decided by the older properties alone, exactly as before.

The hash does change in value, even for records that leave the new fields empty. Each new step multiplies the running result by PRIME and adds 43 for a null, just as the createTimeEnd step does, so three more steps give a different number. Equal records still hash alike, which is all that hash collections rely on. A hash that had been saved outside the process would no longer match. I think that is unlikely for a log record, but it deserves a quick search before release.

The printed text grows too. For a record with pushType "3", isFinish "0" and no dates set, today's text has createTimeEnd=null followed directly by extField1=null. With the new lines it reads createTimeEnd=null, finishTime=null, finishTimeStart=null, finishTimeEnd=null, extField1=null. Everything before and after that stretch keeps its wording and order. Anything that parses this text by position would notice, though parsing it would be odd to begin with.

This gives the object the ability to carry the values, and no more. For them to be stored or used as search limits, the table and the SQL mapping for this record probably need matching columns and conditions, and that has to be checked and done separately. Until then the fields do no harm: they are simply null on loaded records. The header calls the class serializable, and Date already appears among its fields, so the new ones need no special treatment there. I still want to confirm that the serialization identifier is fixed, so that earlier serialized records can be read.

A test should pin down a few things. Each new setter must feed its own getter and leave the other two alone, which catches the usual copy mistake between a start and an end. Two otherwise equal records must differ when any single one of the three differs, including null against a value, and must be equal with equal hashes when all three match through separate Date objects. A record with finishTime set must still return whatever isFinish it was given. Finally, the text should show the three names between createTimeEnd and extField1, in that order.

@@ -1,9 +1,9 @@
 /*
- * A serializable, mutable holder for one push-log record with seventeen private properties. These
+ * A serializable, mutable holder for one push-log record with twenty private properties. These
  * are an id; string fields for system code, push type, input content, finish marker and failure
- * reason; three Date fields; five extension strings; an ordering key; and tenant data. Each getter
+ * reason; six Date fields; five extension strings; an ordering key; and tenant data. Each getter
  * and setter reads or overwrites its field directly, with no validation. equals, hashCode and
- * toString each cover all seventeen properties in declaration order. Two records are therefore
+ * toString each cover all twenty properties in declaration order. Two records are therefore
  * equal only when every property matches, id included.
  */
 package com.zenronix.agreement.po;
@@ -40,6 +40,12 @@
     private Date createTimeStart;
     /**创建时间结束*/
     private Date createTimeEnd;
+    /**处理完成时间*/
+    private Date finishTime;
+    /**处理完成时间开始*/
+    private Date finishTimeStart;
+    /**处理完成时间结束*/
+    private Date finishTimeEnd;
     /**扩展字段1*/
     private String extField1;
     /**扩展字段2*/
@@ -124,6 +130,27 @@
 	}
 	
 	/**
+	 * 处理完成时间
+	 */
+	public Date getFinishTime() {
+		return finishTime;
+	}
+	
+	/**
+	 * 处理完成时间开始
+	 */
+	public Date getFinishTimeStart() {
+		return finishTimeStart;
+	}
+	
+	/**
+	 * 处理完成时间结束
+	 */
+	public Date getFinishTimeEnd() {
+		return finishTimeEnd;
+	}
+	
+	/**
 	 * 扩展字段1
 	 */
 	public String getExtField1() {
@@ -249,6 +276,30 @@
 	 */
 	public void setCreateTimeEnd(final Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+	
+	/**
+	 * 处理完成时间
+	 */
+	public void setFinishTime(final Date finishTime) {
+		// Only stores the moment: isFinish is neither read nor changed here, so a caller that
+		// settles a push sets both.
+		this.finishTime = finishTime;
+	}
+	
+	/**
+	 * 处理完成时间开始
+	 */
+	public void setFinishTimeStart(final Date finishTimeStart) {
+		// Like the creation bounds, this is not checked against finishTimeEnd or finishTime.
+		this.finishTimeStart = finishTimeStart;
+	}
+	
+	/**
+	 * 处理完成时间结束
+	 */
+	public void setFinishTimeEnd(final Date finishTimeEnd) {
+		this.finishTimeEnd = finishTimeEnd;
 	}
 	
 	/**
@@ -357,6 +408,18 @@
         final Object this$createTimeEnd = this.getCreateTimeEnd();
         final Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$finishTime = this.getFinishTime();
+        final Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
+            return false;
+        final Object this$finishTimeStart = this.getFinishTimeStart();
+        final Object other$finishTimeStart = other.getFinishTimeStart();
+        if (this$finishTimeStart == null ? other$finishTimeStart != null : !this$finishTimeStart.equals(other$finishTimeStart))
+            return false;
+        final Object this$finishTimeEnd = this.getFinishTimeEnd();
+        final Object other$finishTimeEnd = other.getFinishTimeEnd();
+        if (this$finishTimeEnd == null ? other$finishTimeEnd != null : !this$finishTimeEnd.equals(other$finishTimeEnd))
             return false;
         final Object this$extField1 = this.getExtField1();
         final Object other$extField1 = other.getExtField1();
@@ -421,6 +484,12 @@
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
+        final Object $finishTimeStart = this.getFinishTimeStart();
+        result = result * PRIME + ($finishTimeStart == null ? 43 : $finishTimeStart.hashCode());
+        final Object $finishTimeEnd = this.getFinishTimeEnd();
+        result = result * PRIME + ($finishTimeEnd == null ? 43 : $finishTimeEnd.hashCode());
         final Object $extField1 = this.getExtField1();
         result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
         final Object $extField2 = this.getExtField2();
@@ -446,6 +515,6 @@
     public String toString() {
         // Properties are joined in declaration order. Nulls appear as the text null, and Dates go
         // through Date.toString, which uses the JVM's default time zone.
-        return "AgrPushLogPO(id=" + this.getId() + ", sysCode=" + this.getSysCode() + ", pushType=" + this.getPushType() + ", inContent=" + this.getInContent() + ", isFinish=" + this.getIsFinish() + ", failReason=" + this.getFailReason() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "AgrPushLogPO(id=" + this.getId() + ", sysCode=" + this.getSysCode() + ", pushType=" + this.getPushType() + ", inContent=" + this.getInContent() + ", isFinish=" + this.getIsFinish() + ", failReason=" + this.getFailReason() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", finishTime=" + this.getFinishTime() + ", finishTimeStart=" + this.getFinishTimeStart() + ", finishTimeEnd=" + this.getFinishTimeEnd() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
